Edict files downloaded from the voting screen are sent without any content type, so the browser has to guess what it received. Each download should declare a type that matches the file's name, with a generic binary type when none can be determined, so that edicts open properly.

The download is built with only a stream and a name. The name comes from `edital.getPathArquivo()`, and nothing tells PrimeFaces what kind of content the bytes are. The response then probably goes out with no useful type, and the browser must decide from the file name or the bytes whether it has a PDF, an image or something else. The information needed is already at hand, because the name passed to the builder normally carries the extension.

I derive the type from that name with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no new dependency. Fixing the type to PDF would be shorter, but nothing in these lines guarantees that every edict is a PDF, and a wrong type is worse than a generic one. Inspecting the bytes is also possible, since the array is in memory, but it would mean checking the array's leading bytes or opening a second stream over it just to guess the type. The name is simpler and leaves the stream alone.

Two cases need care. The lookup returns null for extensions the platform's table does not know, and some office formats may fall there depending on the Java version, so those get `application/octet-stream`. The lookup also fails on a null name, and the catch beside the builder only handles `BaseException`, so a null path would turn into an uncaught error. I therefore skip the lookup for a null name and use the same generic type. The name and the stream given to the builder stay as they are.

With a path of `edital.pdf`, the present builder yields a content type of null; afterwards it yields `application/pdf`. With a path of `edital` and no extension, it also yields null today and `application/octet-stream` afterwards. A test should pin both of these, plus a null path, and check that the name on the returned content still equals the edict's path.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -171,13 +172,28 @@
             }
             // One stream is built and the supplier hands back that same instance on every call.
             InputStream stream = new ByteArrayInputStream(arquivo);
-            file = DefaultStreamedContent.builder().stream(() -> stream).name(edital.getPathArquivo()).build();
+            file = DefaultStreamedContent.builder()
+                .stream(() -> stream)
+                .name(edital.getPathArquivo())
+                .contentType(definirTipoConteudo(edital.getPathArquivo()))
+                .build();
         } catch (BaseException e) {
             ShowMessage.mostrarErro("votacao", e.getMessage());
             logger.error(e.getMessage(), e);
         }
 
         return file;
+    }
+
+    /**
+     * Example: "edital.pdf" gives "application/pdf", while a missing name or an extension that
+     * the platform does not know gives "application/octet-stream".
+     */
+    private String definirTipoConteudo(String nomeArquivo) {
+        // The lookup does not accept a null name, so it is skipped in that case.
+        String tipo = Objects.isNull(nomeArquivo) ? null : URLConnection.guessContentTypeFromName(nomeArquivo);
+
+        return Objects.isNull(tipo) ? "application/octet-stream" : tipo;
     }
 
     public void prepararVoto(ConcursoInscritoVO inscrito) {
